Request descriptors can be rewritten while the app runs, for example when every entry is pointed at another server base. Once that happens, the values each entry was declared with are gone. Nothing can show which entries differ from their declaration, and nothing can put one entry, or all of them, back without rebuilding the original strings by hand. Each entry should keep its declared name, URL, request type and cache flag, make them readable, report whether it has drifted from them, and offer a way to restore one entry or the whole catalogue.

Each constant in this enum has four mutable fields: name, url, type and saveCache. Both constructors route through the public setters, and the same setters are open to the rest of the program. The program does use them. One utility rebases every entry with husky.setUrl(baseUrl + husky.getUrl().substring(ApiUrls.baseUrl.length())). The request option builds its cache key from husky.getUrl() and husky.getName(). So a rewrite changes where requests go and also how their cached responses are keyed.

The weakness is that a rewrite destroys information. The url field's own comment says it is copied from an ApiUrls field when the constant is created and that only setUrl changes it afterwards. Once setUrl runs, the declared value exists nowhere in the running process. The rebasing code shows why that hurts. It trims a prefix whose length is ApiUrls.baseUrl.length() from whatever the URL is now. If the URL has already been rebased onto a base of a different length, that arithmetic gives the wrong result. The code has no way to get back to the clean starting point. The same applies to a test harness or a settings screen that flips saveCache or the request type: it cannot undo the change except by hard-coding the original values a second time.

My fix is to have every constant keep a second, final copy of its declared values, stored beside the mutable ones. Four private final fields hold them: defaultName, defaultUrl, defaultType and defaultSaveCache. The four-argument constructor fills them from its parameters before calling the setters. Because the three-argument constructor delegates to it, every entry gets them, including the ones that default saveCache to false. The fields are final, so nothing after construction can alter them, and they stay a trustworthy reference however much the setters are used.

On top of these fields I add four getters that return the declared values. I also add restoreDefaults(), which pushes the four stored values back through the existing setters, and isModified(), which reports whether any current value differs from its declared one. For whole-catalogue work there are two static helpers over values(). restoreAllDefaults() restores every constant. getModified() returns a fresh List of the constants that have drifted, so a caller can log or inspect a rebase before undoing it.

There is an alternative the code itself suggests: recompute the defaults by reading ApiUrls again. I reject it. Only the URL comes from ApiUrls. The name, type and flag are literals in the declaration and cannot be recovered any other way. And the url comment already makes clear that the ApiUrls field is just a source copied at creation. If anything changed that field later, rereading it would give a value that was never declared. Capturing the constructor arguments is the only way to get exactly what the declaration said.

I also considered whether restoring should bypass the setters and write the fields directly. Going through setName, setUrl, setType and setSaveCache keeps the single path the constructor comment describes, where construction and run-time updates share one route. If a setter ever gains side effects, restoring will pick them up too. The constructor comment gets a sentence saying that the declared values are also kept apart, and the url comment now says that only setUrl and restoreDefaults change the field. Otherwise it would be false.

Comparing in isModified needs care. The setters accept anything, including null, so a plain equals on the current name or url could throw. A small private static sameValue(a, b) treats two nulls as equal and otherwise defers to equals. I use it for the name, the URL and the type. ReqType is probably an enum, where == would be enough, but sameValue works either way. The boolean is compared with !=. If a setter is called with the declared value, isModified stays false. That is the right answer, because the entry really does match its declaration.

An example makes the effect concrete. Take adv_ads, declared as "advInfos", ApiUrls.advUrl, ReqType.JAVA_GET, true. Suppose a caller runs adv_ads.setSaveCache(false) and then a rebase calls setUrl with a new base. Today, getUrl() returns the rebased string and isSaveCache() returns false. The original advUrl value and the true flag can only be recovered by reading the declaration line in the source. After the change, getDefaultUrl() still returns the value advUrl had at creation, getDefaultSaveCache() returns true, and isModified() returns true. After adv_ads.restoreDefaults(), getUrl() equals getDefaultUrl(), isSaveCache() is true again, and isModified() is false.

A second example covers the duplicate entries. login_checkVerifyCode and login_checkCodeForRegister are declared with the same three values. If setName("x") is called on the first, only that constant reports isModified() as true and appears in getModified(). The second keeps "checkVerifyCode" both as its current and its declared name. The defaults belong to each instance, not to a shared lookup by value, so two identical declarations never interfere with each other.

Concurrency stays as it is. The comment above the setters already warns that they change a shared instance for every holder and are not synchronized. restoreDefaults has the same character, and I extend the setters' comment to cover it. Making restore synchronized while the setters are not would suggest a guarantee the class does not give. If a request is built while another thread restores, it may see a mix of old and new values, exactly as it could during a rebase today.

Existing callers are unaffected. Every line that passes a constant to sendRequest, compares it with ==, or reads getUrl and getName keeps compiling and keeps getting the same values, because nothing changes current values unless one of the new methods is called. The only edit outside the enum body is an import of java.util.ArrayList and java.util.List for getModified, plus a sentence in the header comment saying that declared values are kept and can be put back. The toString output is not touched, so anything that logs or parses it sees the same text. No server-facing value changes: the request names and URLs sent over the wire are whatever they were before a restore.

One subtlety concerns the moment of capture. The defaults record the ApiUrls values at the time the enum class initialises. That is the same moment the mutable url is copied today, so restoring gives exactly what the entry held before anything touched it. It does not reread ApiUrls at restore time. The rebasing utility could later start from getDefaultUrl() instead of the current URL, so that repeated rebases never stack. That is a separate decision for its own code and is probably best checked against how ApiUrls.baseUrl changes there.

Tests should pin down several things. A freshly loaded constant reports isModified() as false, and its getters equal the matching default getters. Changing any single one of the four values flips isModified() to true. restoreDefaults() returns all four values, including a saveCache that was flipped on adv_ads and a name set to null. getModified() lists exactly the touched constants, and restoreAllDefaults() empties it. Two constants with identical declarations, such as railway_traindetail and railway_getTrainStations, must stay independent after one of them is modified. Each test should end with restoreAllDefaults(), because enum state survives across test methods in the same process, and forgetting that would itself be a good demonstration of why the feature is needed.

The list returned by getModified() is built fresh on every call and belongs to the caller. Changing it has no effect on the enum, and restoring constants does not update a list obtained earlier. That keeps the helper simple and avoids holding any static mutable collection inside the enum, which could not be initialised from the constructors anyway.

@@ -3,9 +3,13 @@
  * base URL read from ApiUrls, a ReqType for how the call is sent, and a flag for memory caching.
  * The three-argument constructor defaults saveCache to false; the four-argument one sets it.
  * Getters expose the values, and public setters can rewrite them at run time. Several constants
- * carry identical values, so only the constant itself tells them apart.
+ * carry identical values, so only the constant itself tells them apart. Each constant also keeps
+ * the values it was declared with, so a rewritten constant can be compared with them and put back.
  */
 package com.velralio.framework.net.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求的枚举类<br>
@@ -174,11 +178,23 @@
 
     /**
      * Copied from an ApiUrls field when the constant is created, so later changes to that field do
-     * not reach it; only setUrl does.
+     * not reach it; only setUrl and restoreDefaults do.
      */
     private String url;
 
     private boolean saveCache;
+
+    /**
+     * The values given in the constant's declaration. They never change, so restoreDefaults can
+     * always put the constant back the way it started, whatever the setters did in between.
+     */
+    private final String defaultName;
+
+    private final String defaultUrl;
+
+    private final ReqType defaultType;
+
+    private final boolean defaultSaveCache;
 
     /**
      * Shorthand for entries whose responses are not cached.
@@ -199,7 +215,11 @@
      */
     private Husky(final String busiBranch, final String url, final ReqType type, final boolean saveCache) {
         // All four fields are filled through the public setters, so construction and run-time
-        // updates share one path.
+        // updates share one path. The declared values are also kept apart so they can be restored.
+        this.defaultName = busiBranch;
+        this.defaultUrl = url;
+        this.defaultType = type;
+        this.defaultSaveCache = saveCache;
         setName(busiBranch);
         setUrl(url);
         setType(type);
@@ -223,8 +243,37 @@
     }
 
     /**
+     * The request name the constant was declared with, whatever setName has done since.
+     */
+    public final String getDefaultName() {
+        return defaultName;
+    }
+
+    /**
+     * The URL the constant was declared with, whatever setUrl has done since.
+     */
+    public final String getDefaultUrl() {
+        return defaultUrl;
+    }
+
+    /**
+     * The request type the constant was declared with, whatever setType has done since.
+     */
+    public final ReqType getDefaultType() {
+        return defaultType;
+    }
+
+    /**
+     * The cache flag the constant was declared with, whatever setSaveCache has done since.
+     */
+    public final boolean getDefaultSaveCache() {
+        return defaultSaveCache;
+    }
+
+    /**
      * Enum constants are single shared instances. A setter call changes the value for every holder
-     * of that constant for the rest of the process, and the setters are not synchronized.
+     * of that constant for the rest of the process, and the setters are not synchronized. The same
+     * holds for restoreDefaults and restoreAllDefaults.
      */
     public final void setName(final String name) {
         this.name = name;
@@ -240,6 +289,52 @@
 
     public final void setUrl(final String url) {
         this.url = url;
+    }
+
+    /**
+     * Puts this constant's name, URL, type and cache flag back to the values it was declared with,
+     * going through the setters like the constructor does.
+     */
+    public final void restoreDefaults() {
+        setName(defaultName);
+        setUrl(defaultUrl);
+        setType(defaultType);
+        setSaveCache(defaultSaveCache);
+    }
+
+    /**
+     * @return true if any of name, URL, type or cache flag differs from the declared value
+     */
+    public final boolean isModified() {
+        return !sameValue(name, defaultName) || !sameValue(url, defaultUrl) || !sameValue(type, defaultType)
+                || saveCache != defaultSaveCache;
+    }
+
+    /**
+     * Restores every constant to its declared values.
+     */
+    public static void restoreAllDefaults() {
+        for (final Husky husky : values()) {
+            husky.restoreDefaults();
+        }
+    }
+
+    /**
+     * @return a new list, in declaration order, of the constants whose values differ from their
+     *         declaration
+     */
+    public static List<Husky> getModified() {
+        final List<Husky> modified = new ArrayList<Husky>();
+        for (final Husky husky : values()) {
+            if (husky.isModified()) {
+                modified.add(husky);
+            }
+        }
+        return modified;
+    }
+
+    private static boolean sameValue(final Object current, final Object declared) {
+        return current == null ? declared == null : current.equals(declared);
     }
 
     /**
